The top inset that screens pad for is one shared value, and whichever screen's window was given insets last decides it. After visiting a screen with a different inset, for example one without a status bar, the screen we return to can keep the visited screen's value and draw its header under the status bar. A screen waiting behind can also overwrite the value of the one in front. The shared value should always follow the screen in front, including right after coming back to it. Screens should need no changes of their own.

BaseActivity installs a window-insets listener in onCreate, and every time the window is given insets, that listener writes the top system-bar inset straight into ViewUtils.fitsSysPadding. That holder is reached through ViewUtils rather than through the activity, so all screens share it. Each screen has its own window and its own inset, yet nothing ties the shared value to the screen the member is actually looking at. The rule in force is simply that the last dispatch wins.

That goes wrong when two screens have different insets. Say the first screen's window gets a top inset of 96 and the listener writes 96. A second screen without a status bar opens, its window gets 0, and the listener writes 0. When the second screen closes, these lines do nothing for the first one. Only a fresh dispatch to its window would restore 96, and since its own insets have not changed there is probably none. It is then left padding by 0.

The opposite order is a problem too. If the first screen stays visible behind a translucent second one, a rotation can hand insets to both windows. Should the one behind be served last, its number replaces the number of the one in front. Writing the value again on return would not cure this, because the wrong write happens while the front screen stays where it is.

So I need two things: each screen has to remember the inset its own window was last given, and only the screen in front may publish. I keep the remembered inset as a nullable Int, null until the first dispatch, so that a screen that knows nothing yet does not push a made-up 0. The listener always records, and writes to the shared value only when its activity is the front one. onResume marks the activity as front and publishes what it remembers. With the same numbers, the second screen still sets 0 while it is open, and the first screen's onResume finds 0, compares it with its own 96 and writes 96.

A simpler test would be whether the activity is currently resumed. I decide against it, because a permission dialog pauses the screen beneath it without any other BaseActivity taking its place. A screen that asks for a permission as it opens could get its first insets while paused, and it would then stay unpadded behind the dialog. Tracking the last resumed BaseActivity avoids that: the screen remains the front one until another BaseActivity resumes, and its insets go through as they do today.

The cost is a reference to an activity in the companion object, so it must not outlive the screen. onDestroy clears it, but only when it still points at the activity being destroyed. That condition matters, because the previous screen normally resumes before the closing one is destroyed, and an unconditional clear would wipe out the new front screen. Subclasses such as VoiceSignatureActivity override onDestroy, and the platform insists that they call through to super, so the clearing is reached there as well.

In onResume I write only if the shared value differs, so an ordinary pause and resume does not send observers a number they already have. For the front screen the listener keeps writing on every dispatch, as it does now. Insets that arrive before the first onResume are held until then instead of being published at once, which is a small shift in timing. A screen still visible behind a translucent one goes on seeing the front screen's value until it resumes, because there is only one holder; separate values would mean changing every screen that pads.

A test should resume one screen, dispatch a top inset of 96, resume a second and dispatch 0, then resume the first again and expect 96 with no further dispatch. A second case should dispatch 120 to the first screen while the second is in front, expect the shared value to stay 0, and expect 120 once the first resumes. A third should destroy the second screen after the first has resumed and check that a new dispatch to the first is still published.

@@ -15,14 +15,20 @@
 import app.user.TokenManager
 import zyx.unico.sdk.tools.ViewUtils
 
-/** The app's base screen: it reports the system bars' inset to the screens that pad for it. */
+/**
+ * The app's base screen: it reports the system bars' inset to the screens that pad for it.
+ * The reported value is shared by all screens, so it always follows the screen in front.
+ */
 open class BaseActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitionSwitches()
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            ViewUtils.fitsSysPadding.value = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            topInset = top
+            // A screen behind only remembers its inset; it reports it when it comes back to the front.
+            if (front === this) ViewUtils.fitsSysPadding.value = top
             ViewCompat.onApplyWindowInsets(view, insets)
         }
         if (isStatusBarEnabled()) {
@@ -38,7 +44,23 @@
         }
     }
 
+    /** The top inset this screen's own window was last given; null until the first one arrives. */
+    private var topInset: Int? = null
+
+    /**
+     * Makes this the screen in front and reports its own inset again: another screen may have
+     * reported a different one meanwhile, and the window gets no new insets just for coming back.
+     */
+    override fun onResume() {
+        super.onResume()
+        front = this
+        val top = topInset ?: return
+        if (ViewUtils.fitsSysPadding.value != top) ViewUtils.fitsSysPadding.value = top
+    }
+
     override fun onDestroy() {
+        // The next screen has usually resumed by now; leave it in front.
+        if (front === this) front = null
         TokenManager.removeClearedListener(exitOnLogout)
         super.onDestroy()
     }
@@ -126,6 +148,12 @@
 
     private companion object {
         const val REENTER_REQUEST = 0x7e00
+
+        /**
+         * The screen that resumed last, the only one whose inset is reported. It stays in front
+         * while merely paused, e.g. under a permission dialog, and is let go when destroyed.
+         */
+        var front: BaseActivity? = null
     }
 
     /** Whether the screen is held upright; false lets it turn with the device. */
